Converting a size string to another unit goes through a whole byte count first, and that step is lossy in two ways. A bit amount that is not a multiple of eight loses its remainder before the conversion, so "9b" converted to bit comes back as 8, and "1b" as 0. A large source such as "1ZB" throws even when the converted result would fit easily, for example 1024 in ExaByte. Conversion should truncate only once, on the final value, and throw only when that final value is past the long range. toByte must behave exactly as it does today.

Right now converterStringToSize is built on toByte. It takes the long that toByte returns, wraps it in a BigInteger, and then either multiplies by the bit formula of 8 or divides by the target unit's bytes-per-unit formula. toByte is lossy on purpose because its job is to return whole bytes. For a bit source it divides by 8, and its own comment says "9b" truncates to 1. It also calls longValueExact on the byte count, so anything from ZettaByte up throws there.

Because of this, the converter inherits both limits even when it doesn't need to. "9b" as bit becomes 9 / 8 = 1 byte and then 1 * 8 = 8 bits, when the obvious answer is 9. "1b" as bit gives 0. "1ZB" as ExaByte throws inside toByte, because 1180591620717411303424 bytes is past the long range, yet the answer is 1180591620717411303424 / 1152921504606846976 = 1024. The comment in converterStringToSize says "A result past the long range throws", but in fact an intermediate value past the range throws too. So the comment and the behaviour disagree, and the behaviour is the thing to fix.

The cause is the choice of a common unit. Bytes are too coarse for bit, and a long is too small for the upper units. Bits are the finest unit the enum knows. Every unit is an exact whole number of bits: 1 for bit and formula times 8 for the rest. So I will parse into an exact BigInteger bit count with no truncation and no bound, and let each public method divide once at the end.

For that I add a package-private method on SizeEnum, getBitsPerUnit. It returns BigInteger.ONE for bit and formula multiplied by bit's formula for every other constant. That puts the special case for bit in one place. Today each public method repeats the ternary on SizeEnum.bit with the arithmetic reversed. The enum's doc comment says both methods invert the arithmetic for bit, and that will no longer be true, so I will rewrite it to say the inversion now lives in getBitsPerUnit and that sizes are counted in bits internally. The formula values and the public getters and setters stay unchanged.

The parsing moves out of toByte into a private static toBits. It keeps the same regex, the same find-first behaviour, the same Long.parseLong on the digits and the same case-sensitive matching against the symbol and the names. When a unit matches, it returns size times getBitsPerUnit. When nothing matches, it returns BigInteger.ZERO. It never calls longValueExact, because the bit count has no reason to fit a long. parseLong still throws for a digit run past the long range. I keep that because changing what counts as a valid number is a separate question.

toByte becomes a single division: toBits(stringSize) divided by SizeEnum.Byte.getBitsPerUnit(), which is 8, then longValueExact. I need to check that this matches today exactly. For a bit source the old code computed size / 8 with BigInteger floor division on a non-negative value, and the new code computes (size * 1) / 8, which is the same. For any other unit the old code computed size * formula, and the new code computes size * formula * 8 / 8, which is the same exact value. So "3MB" is still 3145728, "16b" is still 2, "9b" is still 1, "2TB" is still 2199023255552, and "1ZB" still throws from longValueExact. Strings with no known unit, such as "3kb" or "1024", still give 0, because zero divided by 8 is zero. The comment about "16b" and "9b" moves from the loop into toByte, where the truncation now happens.

converterStringToSize becomes toBits(stringSize) divided by sizeEnum.getBitsPerUnit(), then longValueExact. I also need to show that it only differs from today in the two ways the task names. Call the exact bit count x. For a non-bit target F the old result was floor(floor(x / 8) / F), and the new result is floor(x / (8F)). For non-negative integers nested floor division equals a single floor division by the product, so these are identical. For example "1500B" as KiloByte is 12000 / 8192 = 1, the same as before, and "3TB" as DoggaByte is still 0. For the bit target the old result was floor(x / 8) * 8 and the new one is x. They only differ when x is not a multiple of 8, which can only happen with a bit source. "2KB" as bit is 16384 either way, and "9b" as bit becomes 9.

The overflow case is the other visible change. An input whose byte count used to overflow inside toByte now goes through to the division. If the target is large enough that the result fits, it returns that value instead of throwing. "1ZB" as ExaByte gives 1024, "1YB" as ZettaByte gives 1024, and "1ZB" as Byte still throws, because the final value itself is out of range. I will update the method's comment so it says exactly this, and add to the @return line that the result truncates toward zero and is 0 for an unknown unit.

I considered an alternative the code seems to suggest: keep the byte path and special-case a bit source with a bit target in converterStringToSize. That fixes "9b" but not the overflow, and it adds a third copy of the bit ternary. I also considered returning a BigInteger from converterStringToSize, but that would break callers that assign the result to a long. Returning long with longValueExact keeps the signature and the existing exception type.

Some edge cases remain. Zero-sized input such as "0KB" gives zero bits and zero in every unit. Negative numbers cannot be matched, because the regex only accepts digits, so floor division and truncation toward zero agree for every value that reaches the arithmetic. Through setFormula the enum is mutable, and getBitsPerUnit reads bit's current formula. That matches how the old code read getFormula for bit when it converted, so no new dependency appears there.

A test should keep all the current assertions and add a few. "9b" and "1b" as bit should give 9 and 1. "1ZB" as ExaByte should give 1024. "1ZB" as Byte should still throw. toByte("9b") should stay 1 and toByte("1ZB") should still throw, which shows the byte path is unchanged.

@@ -10,9 +10,10 @@
 public class SizeUtil {
 
     /**
-     * Formula is bytes per unit, except for bit, where it is bits per byte, so both methods invert
-     * the arithmetic for bit. It is a BigInteger, written out in decimal, as from ZettaByte on it is
-     * past the long range.
+     * Formula is bytes per unit, except for bit, where it is bits per byte, so getBitsPerUnit
+     * inverts the arithmetic for bit. It is a BigInteger, written out in decimal, as from ZettaByte
+     * on it is past the long range. Sizes are counted in bits internally, so that converting
+     * between units truncates only once, on the final result.
      */
     enum SizeEnum {
         bit("b", new String[]{"bit"}, "8"),
@@ -61,6 +62,16 @@
         public void setFormula(BigInteger formula) {
             this.formula = formula;
         }
+
+        /**
+         * Number of bits in one of this unit. For bit it is 1, for every other unit it is the
+         * formula times the bits in a byte.
+         *
+         * @return Bits per unit.
+         */
+        BigInteger getBitsPerUnit() {
+            return this.equals(bit) ? BigInteger.ONE : this.formula.multiply(bit.getFormula());
+        }
     }
 
     /**
@@ -68,14 +79,15 @@
      *
      * @param stringSize String containing units.
      * @param sizeEnum   Converted unit.
-     * @return Size of converted unit.
+     * @return Size of converted unit, truncated toward zero, or 0 if the string has no known unit.
      */
     public static long converterStringToSize(String stringSize, SizeEnum sizeEnum) {
 
-        // Integer division truncates: "2KB" gives 2048 bytes, which is 16384 for bit and 2 for
-        // KiloByte, while "1500B" as KiloByte gives 1. A result past the long range throws.
-        BigInteger bytes = BigInteger.valueOf(toByte(stringSize));
-        return (sizeEnum.equals(SizeEnum.bit) ? bytes.multiply(sizeEnum.getFormula()) : bytes.divide(sizeEnum.getFormula())).longValueExact();
+        // The size is counted in bits and divided once, so only the final result truncates:
+        // "2KB" gives 16384 for bit and 2 for KiloByte, "1500B" as KiloByte gives 1 and "9b" as
+        // bit stays 9. A result past the long range throws, but a large source that fits once
+        // converted, such as "1ZB" as ExaByte giving 1024, does not.
+        return toBits(stringSize).divide(sizeEnum.getBitsPerUnit()).longValueExact();
     }
 
     /**
@@ -86,6 +98,19 @@
      */
     public static long toByte(String stringSize) {
 
+        // Integer division truncates: "16b" gives 2 bytes, and "9b" truncates to 1. "3MB" gives
+        // 3 * 1048576 = 3145728. A byte count past the long range throws, as for "1ZB".
+        return toBits(stringSize).divide(SizeEnum.Byte.getBitsPerUnit()).longValueExact();
+    }
+
+    /**
+     * Parse the string and return its size in bits, without truncation or an upper bound.
+     *
+     * @param stringSize String.
+     * @return Bit size, or 0 if the string has no known unit.
+     */
+    private static BigInteger toBits(String stringSize) {
+
         // Digits must be followed directly by letters, with no decimal point or space. Matching is
         // case-sensitive, so "b" means bit, "B" means Byte and "kb" is not a unit.
         String regex = "([0-9]+)([A-Za-z]+)";
@@ -95,7 +120,7 @@
         Matcher matcher = pattern.matcher(stringSize);
 
         // Only the first match anywhere in the string is used. parseLong throws if the digits
-        // exceed the long range, and so does the byte count, as for "1ZB".
+        // exceed the long range, but the bit count itself is unbounded.
         if (matcher.find()) {
 
             long size = Long.parseLong(matcher.group(1));
@@ -111,16 +136,14 @@
 
                 for (String s : allUnits) {
                     if (unit.equals(s)) {
-                        // "16b" gives 2 bytes, and "9b" truncates to 1. "3MB" gives 3 * 1048576 =
-                        // 3145728.
-                        BigInteger bytes = BigInteger.valueOf(size);
-                        return (sizeEnum.equals(SizeEnum.bit) ? bytes.divide(sizeEnum.getFormula()) : bytes.multiply(sizeEnum.getFormula())).longValueExact();
+                        // "16b" gives 16 bits and "3MB" gives 3 * 1048576 * 8 = 25165824 bits.
+                        return BigInteger.valueOf(size).multiply(sizeEnum.getBitsPerUnit());
                     }
                 }
             }
         }
 
-        return 0L;
+        return BigInteger.ZERO;
     }
 
 }
